A wrapper made for a transition's target region reports its name and parent from the transition. However, setName and setParent on the wrapper only change the wrapped root state. So a caller that renames or re-parents the wrapper reads back the old values from getName and getParent. A name or parent written through the wrapper should be what the wrapper reports afterwards, while the wrapped state keeps receiving the change as it does now. Callers also need a way to tell whether the wrapper reports its own values and to go back to the transition's.

The wrapper does two jobs at once. For most of the State interface it simply forwards to the delegate, which is the root state of the region a transition enters. For the identity of that region as seen from the transition, it answers from the transition itself: getName returns transition.getName() and getParent returns transition.getParent(). The comments in those two methods already admit the gap. setName goes to the delegate and does not change what getName returns, and setParent changes the delegate's parent but not getParent's result.

That makes the wrapper the one State in the model where a write and the following read do not agree. After wrapper.setName("Busy") on a wrapper whose transition is named "Running", getName still returns "Running", even though the delegate is now called "Busy". The same holds for setParent. Any code that treats the wrapper as an ordinary State, renames it and then reads the name back will quietly see stale data. Queueing the wrapper beside ordinary states is the reason it exists, so that is exactly how it is meant to be used.

The fix I want is to have the wrapper remember a name or parent written through it and report that value. With nothing written, it falls back to the transition as it does today. Writes keep going to the delegate too, so anything that relies on setName renaming the region's root state, or setParent moving it, sees no difference. The file header says changes made through the wrapper show up on the wrapped state, and I do not want to break that promise.

I considered stopping the forwarding entirely, so that setName would name only the wrapper. That would arguably be cleaner, because renaming the shared root state from one transition's view also renames it for every other wrapper of the same region. But it is a behaviour change callers could trip over. The constructions I know of all build the wrapper with transition.getHierarchy().getRootState() as delegate and then walk or run it. I cannot rule out that some of that code renames the root through the wrapper on purpose. Keeping the forward and adding a local value is the strictly additive choice.

I also considered reading getName from the delegate once setName has been called, instead of keeping a separate value. That fails when the delegate's setName normalises or ignores the value. It also fails when two wrappers share one delegate and only one of them was renamed, because then both would start reporting the delegate's name. A field of the wrapper's own keeps the answer local to the wrapper that was written to.

The parent is the awkward one because the types differ. getParent returns RootState, while setParent accepts any State. The constructor takes its delegate as a State, and the callers pass getHierarchy().getRootState() into it. So RootState is probably a State subtype, and an instanceof check followed by a cast is sound. When the new parent is a RootState, the wrapper keeps it and getParent returns it. When it is some other State, the wrapper cannot present it through the RootState return type. Keeping a previously stored parent would then report a parent the caller has just replaced, which is worse than falling back. So in that case, and for null, the wrapper drops its own parent and getParent goes back to the transition's.

For the name, null plays the role of "nothing set". setName(null) still forwards null to the delegate as today, and it clears the wrapper's own name so getName returns the transition's name again. An empty string is a real value and is stored. A wrapper renamed to "" reports "". That matches what a plain state would presumably do with an empty name and avoids guessing at a meaning for it.

Order matters slightly. I forward to the delegate first and update the local field afterwards. The delegate field may be null, since the constructor accepts it and the field comment says the first forwarded call then throws NullPointerException. With this order, a failing setName or setParent leaves the wrapper's own values untouched, so the exception surfaces exactly as before and nothing half-applied remains.

Callers also need to see which source the wrapper is answering from, and to undo a local value without touching the delegate. I add small public methods for that: one pair tells whether a name or parent of the wrapper's own is in effect, and another pair drops it. The reset methods deliberately do not call the delegate. Resetting is about the wrapper's view only, and the delegate keeps whatever name or parent it was last given. None of these names collide with the State interface, and the existing instanceof StateWrapper checks elsewhere are unaffected.

Nothing else in the file changes meaning. getQualifiedName still comes from the delegate. getId still comes from the delegate, so lookups by id keep finding the wrapped state. Description and annotation remain wrapper-local exactly as they are. The three package-private fields keep their names and types, in case other classes in the package read them directly; the two new fields are private.

Comments have to follow the change. The file header says the wrapper holds only the description and the annotation. That stops being true once it also remembers a name and a parent. The class Javadoc says the name is the region's name and the parent the owning state, which now holds only until setName or setParent is called. The comments inside getName and getParent describe the exact inconsistency that goes away. All of them get rewritten to state the new rule.

As a worked example, take a wrapper over a root state called "Idle" for a transition named "Running" whose parent is the RootState P. Today getName gives "Running" and getParent gives P. After setName("Busy"), the delegate is called "Busy", yet getName still gives "Running". Under the new lines, setName("Busy") renames the delegate to "Busy" and getName gives "Busy". resetName() then brings getName back to "Running" while the delegate stays "Busy". For the parent: setParent(Q), with Q a RootState, makes getParent return Q. A following setParent(s), with s an ordinary non-root State, forwards s to the delegate and makes getParent return P again.

A test should pin down these round trips. setName followed by getName returns the set value, and the delegate's getName returns it too. setName(null) restores the transition's name. resetName restores it without changing the delegate. For the parent, the test should cover setParent with a RootState, with a non-root State, and with null, checking getParent and hasOwnParent after each. It should also check that a fresh wrapper reports the transition's name and parent, with both has-methods false, so the default path stays exactly as today.

One remaining concern is code that deliberately calls setName on a wrapper and still expects getName to show the transition's name. That would be relying on behaviour the existing comments flag as a quirk. It should still be checked with a search before merging, but it seems unlikely, since every known construction of a wrapper uses it only to traverse or run the region it wraps.

@@ -1,6 +1,7 @@
 /*
  * Wraps the root state of a region so that StateMachine2.getRegionsBelow can queue it beside
- * ordinary states. The wrapper itself holds only the description and the annotation. Almost every
+ * ordinary states. The wrapper itself holds the description and the annotation, and it remembers a
+ * name or a parent set through it so that getName and getParent report them. Almost every
  * other call reads from or writes to the wrapped state, so changes made through the wrapper show
  * up on that state.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Presents the target of a transition as a state whose name is the region's name and whose
- * parent is the state owning the region; most other calls go to the wrapped state.
+ * parent is the state owning the region, until setName or setParent is called on the wrapper;
+ * most other calls go to the wrapped state.
  */
 public class StateWrapper implements State {
 	/**
@@ -24,6 +26,15 @@
 	 */
 	String description = "";
 	private String annotation;
+	/**
+	 * Name set through setName; null means none, and getName then falls back to the transition.
+	 */
+	private String ownName = null;
+	/**
+	 * Parent set through setParent when it is a RootState; null means none, and getParent then
+	 * falls back to the transition.
+	 */
+	private RootState ownParent = null;
 
 	public StateWrapper(Transition transition, State delegate) {
 		this.delegate = delegate;
@@ -68,8 +79,11 @@
 
 	@Override
 	public String getName() {
-		// The name comes from the transition, so setName, which goes to the delegate, does not
-		// change what this method returns.
+		// A name set through setName wins; otherwise the name comes from the transition. setName
+		// still renames the delegate as well.
+		if (ownName != null) {
+			return ownName;
+		}
 		return transition.getName();
 	}
 
@@ -85,8 +99,11 @@
 
 	@Override
 	public RootState getParent() {
-		// The parent also comes from the transition, so setParent changes the delegate's parent
-		// but not this result.
+		// A RootState set through setParent wins; otherwise the parent comes from the transition.
+		// setParent still changes the delegate's parent as well.
+		if (ownParent != null) {
+			return ownParent;
+		}
 		return transition.getParent();
 	}
 
@@ -227,7 +244,10 @@
 
 	@Override
 	public void setName(String name) {
+		// The delegate is renamed as before, and the wrapper keeps the name so getName reports it.
+		// Null drops the wrapper's own name, so getName goes back to the transition.
 		delegate.setName(name);
+		ownName = name;
 	}
 
 	@Override
@@ -322,6 +342,13 @@
 	@Override
 	public void setParent(State parentState) {
 		delegate.setParent(parentState);
+		// getParent can only report a RootState, so any other parent, null included, drops the
+		// wrapper's own parent and getParent goes back to the transition.
+		if (parentState instanceof RootState) {
+			ownParent = (RootState) parentState;
+		} else {
+			ownParent = null;
+		}
 	}
 
 	@Override
@@ -334,4 +361,35 @@
 		delegate.setId(id);
 	}
 
+	/**
+	 * Tells whether getName reports a name set through setName rather than the transition's name.
+	 */
+	public boolean hasOwnName() {
+		return ownName != null;
+	}
+
+	/**
+	 * Tells whether getParent reports a parent set through setParent rather than the transition's
+	 * parent.
+	 */
+	public boolean hasOwnParent() {
+		return ownParent != null;
+	}
+
+	/**
+	 * Drops the name set through setName, so getName reports the transition's name again. The
+	 * delegate keeps the name it was last given.
+	 */
+	public void resetName() {
+		ownName = null;
+	}
+
+	/**
+	 * Drops the parent set through setParent, so getParent reports the transition's parent again.
+	 * The delegate keeps the parent it was last given.
+	 */
+	public void resetParent() {
+		ownParent = null;
+	}
+
 }
